The PJP link screen handles its lookup results and status messages with bare integers. The lookup result is checked with a nested if/else against 1, 2 and 0, explained only by a nearby comment. Every status message is sent with a literal 1, and the handler picks it out with a one-case switch. A reader has to cross-check numbers to see which outcome gives which text, and the handler's code could drift from the senders' code unnoticed. The codes should carry names, and the result-to-message mapping should read plainly. Visible behaviour and message texts must stay exactly as they are.

The screen runs a single lookup on a worker thread. loadStockData sends a "Reading Data..." status, reads the stored code from shared preferences and asks the token server for the matching row through getDatafromServer. It gets back an int in lStatus. If lStatus is not 1, a nested if/else sends "No Data Found." for 2, "Could Not Connect." for 0 and "Unable to Fetch Data." for anything else, then returns. On success it opens the second value of the row and sends "PJP Link extracted.". Any exception ends with "Unable to load data.Poor connectivity.".

Every one of those status texts goes out through sendhandlerMessage with a literal 1 as its first argument. The message handler built in createMessageHandler switches on msg.arg1 and has a single case 1 that passes the "message" string to sendStatusMessage, plus a default that only breaks. So the number 1 means two unrelated things in this class. As a result code from the server it means success. As a message code it means status text. Meanwhile 0 and 2 mean "could not connect" and "no data" only because a comment above the call says so.

That is the awkward idiom I want to replace. Nothing is broken today. But the meaning of each number lives in a comment and in the reader's head. If someone later adds a second message type, or the server gains another result, the numbers must be matched by hand across the sender, the handler and the status check. The one-case switch with an empty default also looks as if more cases were planned, and it hides the fact that only one code is handled.

I will declare private static final int constants next to the existing FILE_SELECT_CODE. MSG_STATUS (1) is the message code for status text. STATUS_NO_CONNECTION (0), STATUS_SUCCESS (1) and STATUS_NO_DATA (2) are the lookup results. The values are the ones the current literals and comment use, so nothing on the wire changes. sendhandlerMessage probably puts its first argument into arg1, which is what the handler reads, and that still gets the same 1. The result values come from the token server, so I must not renumber them. The names only describe what the server already returns, and the comment above them says so.

With named results, the nested if/else turns into a guard and a lookup. The code tests lStatus against STATUS_SUCCESS, sends describeFailure(lStatus) under MSG_STATUS and returns. describeFailure is a small private static method with a switch on the result. It returns "No Data Found." for STATUS_NO_DATA and "Could Not Connect." for STATUS_NO_CONNECTION, and its default returns "Unable to Fetch Data.". I prefer this to putting a switch inline in loadStockData. An inline switch would need a case STATUS_SUCCESS that only breaks while the other cases send and return, and that reads worse than the present code. The helper keeps loadStockData a straight line: fetch, bail out with a message, open the link.

I considered keeping the if/else and only swapping the literals for names. That fixes the numbers but keeps the mapping from result to text spread over six lines of nested branches. Those branches also repeat the same sendhandlerMessage call three times. One call with a computed text is clearer and leaves a single place to extend when the server gains another result.

In the handler, the switch with one case and an empty default becomes an if on msg.arg1 == MSG_STATUS. The body still passes getData().getString("message") to sendStatusMessage. Messages with any other arg1 were ignored by the default branch before and are still ignored now. I am deliberately not touching how the Handler itself is built, or the anonymous Runnable in startPhotLoading. Those are separate idioms, and mixing them in would blur this change.

Two comments have to follow. The "Status codes: 1 = success, 2 = no data, 0 = could not connect" comment above the server call becomes a pointer to the constants, so the mapping no longer lives in two places. The class header says the handler only shows status text "sent with code 1". That is still true in value, but it should name the status message code instead of a bare number. The comment about the second value being the link, and the Javadoc on loadStockData, stay accurate as they are.

Here are two examples. Suppose the server returns 2. Today lStatus != 1 holds, the inner lStatus == 2 branch sends "No Data Found." with code 1, and the method returns. Under the new lines, 2 != STATUS_SUCCESS holds and describeFailure(2) hits case STATUS_NO_DATA and returns "No Data Found.". That text goes out with MSG_STATUS, which is 1, and the method returns. Now suppose the server returns 5. Today neither inner test matches and "Unable to Fetch Data." is sent. Now describeFailure(5) falls to its default and returns the same text. A result of 1 skips the guard in both versions and opens the link.

The edge cases stay as they were. A successful result whose row has fewer than two values still throws from gValues.get(1) inside the try. That still lands in the catch with the same connectivity message, as the method's Javadoc describes, and I am not changing it. The case labels are compile-time constants, so the switch in describeFailure compiles. The helper is static and private, so it adds nothing that other classes could start relying on. The menu only starts this activity through an Intent, and none of the names it uses change. The package-private showDealerOrder overloads keep their signatures.

A test for this would pin down the mapping in describeFailure. 0 should give "Could Not Connect.", 2 "No Data Found." and an arbitrary other value such as -1 or 3 "Unable to Fetch Data.". It would also check that the handler forwards a message with arg1 equal to 1 to sendStatusMessage and ignores one with arg1 equal to 2. Those checks cover both meanings of the old literal 1 and would catch anyone renumbering a constant away from what the server and the base class expect.

@@ -2,7 +2,7 @@
  * Looks up the user's row in a fixed spreadsheet by the stored code, opens the second value of
  * that row as a link through an ACTION_VIEW intent, and then closes itself. onCreate sets up the
  * message handler and messenger before starting the worker thread. The handler only shows status
- * text sent with code 1.
+ * text sent with the status message code.
  */
 package com.lordalix.cremica.pjp;
 
@@ -30,6 +30,14 @@
 public class svOpenPJP extends svUITemplateBlank {
 	svOpenPJP gUpdateActivity = null;
 	private static final int FILE_SELECT_CODE = 0;
+
+	/** Message code for status text shown by the handler. */
+	private static final int MSG_STATUS = 1;
+
+	/** Results returned by getDatafromServer; the values are fixed by the server. */
+	private static final int STATUS_NO_CONNECTION = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_NO_DATA = 2;
 	svHTMLTable mStockViewTable = null;
 
 	List<String> gHeaderValues = new ArrayList<String>();
@@ -64,7 +72,7 @@
 		try {
 			gHeaderValues.clear();
 			gValues.clear();
-			sendhandlerMessage(1, "Reading Data...");
+			sendhandlerMessage(MSG_STATUS, "Reading Data...");
 			SharedPreferences prefs = getSharedPreferences(
 					"com.lordalix.cremica.app", Context.MODE_PRIVATE);
 			String lSharedCode = null;
@@ -73,26 +81,35 @@
 			}
 			svGoogleTokenServer lToeknServer = new svGoogleTokenServer(
 					gUpdateActivity, mMessenger);
-			// Status codes: 1 = success, 2 = no data, 0 = could not connect
+			// The result is one of the STATUS_ codes declared above.
 			int lStatus = lToeknServer
 					.getDatafromServer(
 							"https://spreadsheets.google.com/feeds/list/SPREADSHEET_ID_PLACEHOLDER/2/private/full",
 							"uin=" + lSharedCode, gHeaderValues, gValues, "",
 							false);
-			if (lStatus != 1) {
-				if (lStatus == 2)
-					sendhandlerMessage(1, "No Data Found.");
-				else if (lStatus == 0)
-					sendhandlerMessage(1, "Could Not Connect.");
-				else
-					sendhandlerMessage(1, "Unable to Fetch Data.");
+			if (lStatus != STATUS_SUCCESS) {
+				sendhandlerMessage(MSG_STATUS, describeFailure(lStatus));
 				return;
 			}
 			// The second value of the user's row is taken as the link to open.
 			showDealerOrder(gValues.get(1));
-			sendhandlerMessage(1, "PJP Link extracted.");
+			sendhandlerMessage(MSG_STATUS, "PJP Link extracted.");
 		} catch (Exception e) {
-			sendhandlerMessage(1, "Unable to load data.Poor connectivity.");
+			sendhandlerMessage(MSG_STATUS, "Unable to load data.Poor connectivity.");
+		}
+	}
+
+	/**
+	 * Returns the status text shown for a lookup result other than STATUS_SUCCESS.
+	 */
+	private static String describeFailure(int pStatus) {
+		switch (pStatus) {
+		case STATUS_NO_DATA:
+			return "No Data Found.";
+		case STATUS_NO_CONNECTION:
+			return "Could Not Connect.";
+		default:
+			return "Unable to Fetch Data.";
 		}
 	}
 
@@ -124,13 +141,9 @@
 	private void createMessageHandler() {
 		gMessageHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				Bundle lData = msg.getData();
-				switch (msg.arg1) {
-				case 1:
+				if (msg.arg1 == MSG_STATUS) {
+					Bundle lData = msg.getData();
 					sendStatusMessage(lData.getString("message"));
-					break;
-				default:
-					break;
 				}
 			}
 		};
